When a picked contact has several phone numbers, the field shows a bare list of numbers. Apart from the first mobile number being moved to the top, nothing tells the user which entry is home, work or mobile, so choosing the right one is guesswork. Forms that use this field should be able to turn on labelled entries, shown in the device's own wording, such as "Mobile: …" or "Work: …". The value committed must still be the plain cleaned number, as today. Fields that do not turn this on must behave exactly as they do now.

In the several-numbers branch of handleContactResult, the code walks the phones cursor once. It fills a numbers array indexed by the cursor position, remembers the first row whose type parses to Contacts.Phones.TYPE_MOBILE, and swaps that entry to index 0. It then gives the array to two places. The handler's createChoiceDialog receives it, and so does AlertDialog.Builder.setItems. The same strings are what the user reads and what the choice dialog later cleans and commits through pickedNumber. The type column is read only for the mobile check. The label column is never read. That is why the list carries no hint of what each number is.

The choice dialog takes the selected index and reads its own items array, probably the numbers array it was built with. It strips dashes and the "+48" prefix, stores the result in pickedNumber and calls commit. So the committed value depends on the array passed to createChoiceDialog, not on what setItems displays. That decoupling makes the feature small. I can build a second, parallel array of display entries in the same order and pass it to setItems, while the choice dialog keeps getting the bare numbers. Index i in the visible list still selects numbers[i], so nothing in commit, ChoiceDialog or FieldChoiceDialog has to change.

I could instead prefix the labels into the numbers array itself. That would break the picked value, because the cleaning in the choice dialog only removes dashes and "+48". A label like "Mobile: " would end up in pickedNumber and then in text. I could also change the ChoiceDialog constructor to take labels, but other classes build and extend it, and the field already owns the list dialog's construction. Keeping the display array local to handleContactResult touches only this class.

For the label text I use Contacts.Phones.getDisplayLabel with the activity as context, the parsed type and the row's custom label. It belongs to the same Contacts.Phones API the query already uses. It gives localized names for the standard types and returns the custom label for TYPE_CUSTOM. That avoids inventing strings on QuizActivity, which only exposes the titles and button labels this method already reads.

The feature has to be opt-in. The callers show that GameContext builds the field with the four-argument constructor and that QuizActivity drives it with both picker kinds. Existing quizzes must keep seeing the same list. I add a public boolean on the field, in line with the other public settings like inputType and maxLength that dialogs read directly. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the constructor call in GameContext and the one in the test compile and behave as before.

The per-row text is built in a private helper that takes the cursor at its current row, the activity and the already-read number. If the switch is off, it returns the number unchanged, so with the default the entries array holds the same strings in the same order as numbers, and setItems shows exactly what it shows today. If the switch is on, it reads the type and label columns with getColumnIndex rather than getColumnIndexOrThrow. A provider without a label column then just loses the label instead of failing the whole pick.

There is one subtle edge. Today the loop parses the type only until the first mobile row is found, because of the short-circuit on mobileNumber < 0. Its NumberFormatException is an IllegalArgumentException, so a bad type there falls into the catch and ends in option 3. If the helper parsed every row and let the exception escape, a malformed type on a row after the mobile one would newly abort the pick once labels are on. So the helper catches NumberFormatException itself and falls back to the bare number. Integer.parseInt(null) also throws that exception, so a null type is covered by the same branch. If getDisplayLabel gives back null or an empty sequence, which can happen for a custom type with no label text, the entry is again the bare number rather than a dangling ": ".

The swap that moves the first mobile number to the top must move the display entry too. Otherwise the visible order and the numbers order would drift apart, and tapping "Mobile" could commit the home number. I swap both arrays with the same indices under the same mobileNumber > 0 test, so when the mobile row is already first, neither array moves.

Here is an example with three rows in cursor order: home "22-123-45-67", work "22 555 66 77" and mobile "+48600100200". Under the present lines mobileNumber is 2, numbers becomes [+48600100200, 22 555 66 77, 22-123-45-67], and the list shows those three strings. Picking the first commits "600100200". With the switch on, on an English device, numbers is the same and the list shows [Mobile: +48600100200, Work: 22 555 66 77, Home: 22-123-45-67]. Picking the first still commits "600100200", because the choice dialog reads numbers[0], not the label.

A second example is a contact with two rows, the first of type custom with label "Office" and the second with a type string that does not parse. Today neither row is mobile, so mobileNumber stays -1 and both types are parsed. Here the second parse throws, so the pick already ends in option 3, and that stays true with labels on, because the existing mobile check still runs on that row after the helper. If both types parse and the custom row has no label text, the entries become the bare first number and "Home: …" or whatever that type's name is.

The single-number case and the no-number alert are untouched. Exactly one row is still handed straight to applyValue, and an empty cursor still shows the add-contact alert. The finally block still closes the phones cursor after the dialog is shown. That stays safe because both arrays are filled before show() and the dialog holds only strings. The comment above the list dialog, with its [home, work, mobile] example, needs a sentence about what the labelled variant displays, and the class comment should mention the option so the picker description stays accurate.

A test should build a field with the five-argument constructor and feed a cursor of several typed rows. It should check that the displayed items carry the type names in the swapped order and that selecting an item commits the bare, cleaned number. A second case should keep the four-argument constructor and assert the displayed items equal the numbers array exactly. A third should check that an unparseable type on a row after the first mobile one still yields a bare entry rather than option 3 when labels are on.

@@ -2,6 +2,8 @@
  * A phone-number field that gets its value either by typing or from the contacts picker.
  * handleContactResult reads the picked contact's phone rows, and the ContactPicker it is given
  * decides what happens next: commit directly, offer a choice list, or reopen text entry.
+ * When labelNumbers is set, the choice list shows each number with its type label, while the
+ * value that gets picked stays the bare number.
  * pickedNumber is the staging value that the dialogs and listeners write, and commit copies it
  * into text before reporting option 4 to the controller. The dialogs are posted with
  * runOnUiThread, so they can be requested from any thread.
@@ -33,12 +35,25 @@
      */
     public String text;
     public String title;
+    /**
+     * When set, the list offered for a contact with several numbers shows each number with its
+     * type label, for example "Mobile: 600100200". The value picked is still the bare number.
+     */
+    public boolean labelNumbers;
 
     public ContactField(String title, String text, int maxLength, int inputType) {
+        this(title, text, maxLength, inputType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets labelNumbers.
+     */
+    public ContactField(String title, String text, int maxLength, int inputType, boolean labelNumbers) {
         this.title = title;
         this.text = text;
         this.maxLength = maxLength;
         this.inputType = inputType;
+        this.labelNumbers = labelNumbers;
     }
 
     /**
@@ -63,6 +78,34 @@
     public final void showButtonDialog() {
         QuizActivity qa = QuizActivity.instance;
         qa.runOnUiThread(new ButtonEntryDialog(this, qa, getOption(0), getOption(1), findOption(3)));
+    }
+
+    /**
+     * Builds the list entry for the cursor's current row. Without labelNumbers, or when the row's
+     * type cannot be read or has no display name, the entry is the number itself.
+     */
+    private String describeNumber(Cursor phoneCursor, QuizActivity ma, String number) {
+        if (!this.labelNumbers) {
+            return number;
+        }
+        int typeColumn = phoneCursor.getColumnIndex("type");
+        if (typeColumn < 0) {
+            return number;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(phoneCursor.getString(typeColumn));
+        } catch (NumberFormatException e) {
+            // A bad type only loses the label; it must not abort the whole pick.
+            return number;
+        }
+        int labelColumn = phoneCursor.getColumnIndex("label");
+        String customLabel = labelColumn >= 0 ? phoneCursor.getString(labelColumn) : null;
+        CharSequence display = Contacts.Phones.getDisplayLabel(ma, type, customLabel);
+        if (display == null || display.length() == 0) {
+            return number;
+        }
+        return display + ": " + number;
     }
 
     /**
@@ -103,26 +146,37 @@
                             int i;
                             int mobileNumber = -1;
                             String[] numbers = new String[phoneCursor.getCount()];
+                            // What the list displays, in the same order as numbers. Without
+                            // labelNumbers each entry equals the number.
+                            String[] entries = new String[numbers.length];
                             // A fresh cursor sits before the first row, so moveToNext reads every
                             // row and i matches the row position.
                             for (i = 0; phoneCursor.moveToNext(); i++) {
                                 numbers[phoneCursor.getPosition()] = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("number"));
+                                entries[phoneCursor.getPosition()] = describeNumber(phoneCursor, ma, numbers[phoneCursor.getPosition()]);
                                 // Only the first mobile row found is remembered.
                                 if (mobileNumber < 0 && Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("type"))) == Contacts.Phones.TYPE_MOBILE) {
                                     mobileNumber = i;
                                 }
                             }
                             // put the first mobile number at the top of the list
+                            // The display entries move with their numbers so a tap on an entry
+                            // still selects the matching number.
                             if (mobileNumber > 0) {
                                 String temp = numbers[mobileNumber];
                                 numbers[mobileNumber] = numbers[0];
                                 numbers[0] = temp;
+                                String tempEntry = entries[mobileNumber];
+                                entries[mobileNumber] = entries[0];
+                                entries[0] = tempEntry;
                             }
                             // The handler supplies the list dialog, so a FieldContactPicker gets a
                             // FieldChoiceDialog. For example, with numbers [home, work, mobile],
-                            // mobileNumber is 2, and the list shows [mobile, work, home].
+                            // mobileNumber is 2, and the list shows [mobile, work, home]. With
+                            // labelNumbers set it shows each entry as "Mobile: <number>" and so on,
+                            // while the choice dialog still receives the bare numbers.
                             ChoiceDialog listener = handler.createChoiceDialog(this, numbers);
-                            new AlertDialog.Builder(ma).setTitle(ma.chooseTitle).setItems(numbers, listener.itemClickListener).setNegativeButton(ma.cancelLabel, listener.negativeListener).setOnCancelListener(listener.cancelListener).show();
+                            new AlertDialog.Builder(ma).setTitle(ma.chooseTitle).setItems(entries, listener.itemClickListener).setNegativeButton(ma.cancelLabel, listener.negativeListener).setOnCancelListener(listener.cancelListener).show();
                             return;
                     }
                 } catch (IllegalArgumentException e) {
